The device screens' test helpers can only take the "yes" path of a dialog. A date picker can be picked and confirmed, an alert can be filled and confirmed, and an item can be chosen in a sheet. None of them can be backed out of. So no test can check that cancelling a date filter, a calibration prompt or a command sheet leaves the device, its logs and its list untouched. The helpers should also let a test cancel each of these three kinds of dialog, and behave as a user would when doing so.

Today the helpers act on the latest dialog and always move it forward. `pickDate` casts the latest dialog to `DatePickerDialog`, sets the day and clicks `BUTTON_POSITIVE`. `confirm` takes the latest `AlertDialog`, writes text into the `EditText`s named by pairs of id and text, and clicks `BUTTON_POSITIVE`. `choose` searches the decor view of the latest dialog for a `TextView` with the given text and clicks it. Each then idles the main looper so that the screen's reaction, often a call to the stand-in backend, has run before the test goes on.

That leaves a gap. The settings tests confirm calibration values, for example `confirm(R.id.et_p1, "500")`, and then wait until `opLogs("7")` has a given size. The natural companion case is "the operator types a value and then cancels", where `opLogs` must stay as it was. The same holds for a date filter the user opens and backs out of, where the list must keep its rows, and for a command sheet left without choosing "重启". A test writer would otherwise reach into Robolectric directly and would likely forget the looper idle, which makes such a test pass for the wrong reason.

I add three cancelling helpers that mirror the existing three: `cancelDate()` for the date picker, `cancelSheet()` for a dialog or sheet of items, and `cancelAlert(Object... fields)` for an alert with fields. The names start with "cancel" rather than being a bare `cancel`, so they are unlikely to clash with anything the base test class probably provides, and the three read as a set next to `pickDate`, `choose` and `confirm`.

The confirming and cancelling paths of a button dialog differ only in which button gets clicked. So I pull the click and the idle into one private `press(AlertDialog, int)`. `DatePickerDialog` extends `AlertDialog`, so `press` serves both the picker and the alert. `pickDate` keeps its cast and `updateDate` call and then calls `press` with `BUTTON_POSITIVE`. `cancelDate` casts the latest dialog the same way and presses `BUTTON_NEGATIVE`. The platform's picker has a cancel button by default, so this is the button a user would tap.

For the alert, `confirm` becomes a thin call to a private `answer(int button, Object... fields)` that holds today's body: fetch the latest alert, fill the pairs, press the button, return the alert. `cancelAlert` calls `answer` with `BUTTON_NEGATIVE`. Filling the fields before cancelling is deliberate. The interesting case is a typed value thrown away, so `cancelAlert(R.id.et_p1, "500")` should behave exactly like `confirm(R.id.et_p1, "500")` up to the final tap. Calling `cancelAlert()` with no arguments simply cancels an untouched alert, since the loop body never runs for an empty array.

A sheet of items has no buttons to press, so it needs a different mechanism. I considered `Dialog.cancel()`, but that cancels even a dialog built with `setCancelable(false)`, which a user cannot do. `Dialog.onBackPressed()` checks the cancelable flag and then cancels, which is exactly what the back key does. So `cancelSheet` calls `onBackPressed()` on the latest dialog and idles the looper. A sheet that the screen made non-cancelable then stays up, and a test can assert that. The method works on any `Dialog`, so it also fits the popups that `choose` already handles through `ShadowDialog.getLatestDialog()`.

I also considered a generic "press this button on whatever is showing" helper, with the button id passed in by the test. That would make each test spell out `DialogInterface.BUTTON_NEGATIVE` and cast dialogs itself. It would also give sheets no way to cancel at all. Three named helpers keep the tests as readable as the current `pickDate`/`choose`/`confirm` calls.

The existing helpers must behave exactly as before. In `pickDate`, the picker is still fetched and cast the same way and `updateDate` still gets the month minus one. The positive button is still clicked and the looper is still idled, now inside `press`. So `pickDate(LocalDate.of(2026, 12, 2))` still sets year 2026, month index 11, day 2 and confirms it. `confirm(R.id.et_p1, "1520")` still writes "1520" into `et_p1`, clicks the positive button, idles, and returns the same `AlertDialog` instance. The return type and the varargs signature are unchanged. A missing field id still fails with the same exception as before, because the cast and `setText` call are untouched. `choose` and `clickText` are not changed.

Take the settings case as an example. Today, a test that wants to check that cancelling the calibration prompt writes no log has no helper for it. With the new lines, `cancelAlert(R.id.et_p1, "500")` puts "500" into the field, taps the negative button and idles, and `opLogs("7")` can then be asserted to keep its previous size. For the apply list, `cancelDate()` after opening the filter taps the picker's cancel button. The list can then be asserted to keep the rows it had, instead of switching to the 2026-12-02 application that `pickDate` would select.

One edge case is an alert built with only a positive button. There `getButton(BUTTON_NEGATIVE)` returns a hidden button, and `cancelAlert` clicks it in `press`, which just dismisses the alert. I leave that as it is. It is the same way `confirm` behaves today on an alert without a positive button, and such a test is wrong anyway, since a user could not cancel through a button there. For a sheet, the behaviour follows from `onBackPressed()`: a non-cancelable one stays up rather than being forced away.

The class comment promises sheets, dialogs and date pickers. I extend it to say they can be confirmed or cancelled, so it keeps matching what the helpers offer. The new cancelling helpers get short comments in the same style as the existing ones. Those comments state what is left as it was: no day picked, no item chosen, and the typed values dropped.

@@ -30,7 +30,7 @@
 
 /**
  * Helpers of the device screens' tests: the stand-in's devices, readings and logs, the lists, the
- * sheets, dialogs and date pickers.
+ * sheets, dialogs and date pickers, which can be confirmed or cancelled as a user would.
  */
 abstract class DeviceScreens extends AppTest {
 
@@ -81,8 +81,12 @@
     static void pickDate(LocalDate date) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Leaves the date picker that is showing by its cancel button, picking no day. */
+    static void cancelDate() {
+        press((DatePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Clicks the item with the text in the dialog or sheet that is showing. */
@@ -93,15 +97,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the dialog or sheet that is showing as the back key does, choosing no item; one that is
+     * not cancelable stays.
+     */
+    static void cancelSheet() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Fills the fields of the alert that is showing (id, text, id, text, ...) and confirms it. */
     static AlertDialog confirm(Object... fields) {
+        return answer(DialogInterface.BUTTON_POSITIVE, fields);
+    }
+
+    /**
+     * Fills the fields of the alert that is showing (id, text, id, text, ...) and leaves it by its
+     * cancel button, so the texts are thrown away as a user's would be.
+     */
+    static AlertDialog cancelAlert(Object... fields) {
+        return answer(DialogInterface.BUTTON_NEGATIVE, fields);
+    }
+
+    private static AlertDialog answer(int button, Object... fields) {
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < fields.length; i += 2) {
             ((EditText) alert.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         }
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(alert, button);
+        return alert;
+    }
+
+    /** Clicks the button of the dialog and lets the screen handle it. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return alert;
     }
 
     private static boolean clickText(View view, String text) {
